The login screen always opens with an empty email field, even when the app already knows which email the user means. Examples are a screen that has just asked for the email, or a prompt to log in again. Such a caller has no supported way to hand the email over, so the user has to type it a second time.

Callers should be able to open the login screen with the email filled in. The keyboard should then land on the password field. Opening the screen without an email must behave exactly as today, and rotating the screen must not overwrite what the user typed.

Today `onCreate` inflates the shared account form, hides the name fields, looks up `emailField` and `passwordField`, and wires the buttons. Nothing reads the intent that started the activity. Whoever starts the screen can only build a plain `Intent` to the class, and the user always starts from two empty fields. The class comment describes logging in with email and password, but it offers no entry point that carries either value.

What is missing is a small, defined contract for the one value a caller may reasonably know in advance: the email. The password must never travel in an intent. So the feature is one optional String extra and a static factory that builds the intent. Callers then don't have to know the key or the class, and they don't have to repeat the same checks. I make the key a public constant so that a test or an unusual caller can still set it by hand. I give it a value qualified with the package and class, following the usual Android convention, so it cannot clash with other extras.

I considered filling the field straight from `getIntent()` inline in `onCreate`. I don't do that because `onNewIntent` needs the same logic, so it goes into one private helper. That helper reads the extra and returns early when it is empty. Otherwise it sets the text, puts the cursor at the end of the email, and moves the focus to `passwordField`, which is where typing is still needed. The factory trims the email and leaves the extra out when nothing remains. A blank value then behaves exactly like no value.

Rotation is the main edge case. `EditText` views with ids restore their own text from the saved instance state. If I fill the field on every `onCreate`, a user who corrected the suggested email and then rotated would see it reset. So the fill happens only when `savedInstanceState` is null, which means the first creation of the activity.

`onNewIntent` is the second case. If the activity is ever reused rather than recreated, for example through a single-top launch, a caller that asks again with a different email should see that email. The override calls `super`, stores the new intent with `setIntent`, and runs the same helper. With the standard launch mode this method is probably never invoked, so the extra cost is nothing. Calling `super` first keeps whatever the base activity may do there.

Here is a concrete case. Take an intent built by the factory with an email that has spaces around it. Under the present code the extra is ignored, the email field stays empty, and focus goes to whatever the layout focuses first. Under the new code the field holds the email without the spaces, the cursor sits after it, and the password field has focus. Now take a factory call with an empty string or only spaces. No extra is put, the helper finds nothing, and the screen looks exactly as it does today. A plain `new Intent(this, CommonLoginActivity.class)` also still works and gives the same empty form.

Nothing else changes. `login()` still reads both fields with `String.valueOf(...getText())`, so a filled-in email goes through the same token request as a typed one. `requestToken`, `onLoginFailed` and `onLoggedIn` are untouched, and so are the fields other code reaches into. The click listeners, the progress task, and the sign-up flow that calls `requestToken` and `onLoggedIn` with its own fields all keep working as before. The sign-up link still starts its screen with a bare intent. I don't forward the email there, because I'd first have to check whether that screen reads this key.

The class comment gains one sentence pointing at the factory, so that the comment still describes what the screen accepts. Beyond `Intent`, which is already imported, the new code needs only `Context` for the factory's parameter and `TextUtils` for the emptiness checks. Both come from the platform.

A test should pin down four things. An intent from the factory with an email shows that email, trimmed, in `emailField`, and `passwordField` has focus. A factory call with a blank email carries no `EXTRA_EMAIL` at all. An activity recreated from saved state keeps the text the user typed instead of the extra. Launching without the extra leaves the email field empty. The existing extras test that drives `passwordField` is the natural home for these cases.

@@ -1,8 +1,10 @@
 package com.belrito.base.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -29,9 +31,13 @@
 /**
  * Log in with email and password against the shop (a customer access token, then the customer,
  * stored); links to sign up and to the forgotten password. Once logged in the menu is reloaded
- * and the screen closes.
+ * and the screen closes. A caller may open the screen with the email already filled in
+ * ({@link #newIntent(Context, String)}), so that only the password remains to be typed.
  */
 public class CommonLoginActivity extends BelritoBaseActivity {
+    /** Optional String extra: the email shown in the email field when the screen opens. */
+    public static final String EXTRA_EMAIL = "com.belrito.base.activity.CommonLoginActivity.EMAIL";
+
     public EditText emailField, passwordField;
     public View loginButton, loadingView, progressLayout;
 
@@ -52,6 +58,40 @@
         findViewById(R.id.forgotLink).setOnClickListener(new ForgotPasswordClickListener(this));
         findViewById(R.id.signUpLink).setOnClickListener(v -> startActivity(new Intent(this, CommonSignUpActivity.class)));
         findViewById(R.id.backBtn).setOnClickListener(new LoginBackClickListener(this));
+        if (savedInstanceState == null) {
+            prefillEmail(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        prefillEmail(intent);
+    }
+
+    /** Builds the intent that opens the login screen; the email, when not blank, is filled in. */
+    public static Intent newIntent(Context context, String email) {
+        Intent intent = new Intent(context, CommonLoginActivity.class);
+        String trimmed = email == null ? null : email.trim();
+        if (!TextUtils.isEmpty(trimmed)) {
+            intent.putExtra(EXTRA_EMAIL, trimmed);
+        }
+        return intent;
+    }
+
+    /**
+     * Fills in the email passed with the intent, if any, and moves the focus to the password field
+     * so that the keyboard opens where typing is still needed. A restored screen keeps what was typed.
+     */
+    private void prefillEmail(Intent intent) {
+        String email = intent == null ? null : intent.getStringExtra(EXTRA_EMAIL);
+        if (TextUtils.isEmpty(email)) {
+            return;
+        }
+        emailField.setText(email);
+        emailField.setSelection(email.length());
+        passwordField.requestFocus();
     }
 
     public void login() {
